When something goes wrong in these helpers, logcat says nothing useful. A rejected metadata buffer throws without giving a reason. An error in either message store subscription is swallowed. Cookies that are skipped, unreadable or not saved vanish silently, and a restore or a failed-message insert that throws does not say which record caused it. Please make each of these cases diagnosable, and also record normal cookie saves, restores and clears, and stored failed messages. Control flow and exception types must stay as they are. Cookie values, message text and attachment paths must not appear in our log messages.

I start from what each helper tells a developer when it takes its less happy path. In most of them the answer is nothing at all. The code returns early, skips a record or replaces an error with a normal value, and afterwards there is no way to tell that path from the successful one. The failures themselves are handled deliberately, so I want to leave the handling alone and make it visible.

The one-argument decode is the simplest case. It joins three conditions into one Assertions.checkArgument call: position 0, an accessible backing array, and an array offset of 0. When any of them is false, the IllegalArgumentException carries no message, so the stack trace shows the line but not which condition failed. A buffer that somebody forgot to flip and a read-only buffer look identical in a crash report.

I keep the same condition and the same Assertions class, and use its overload that takes a message. That argument would be evaluated on every call if I passed it directly, so I build it only when the condition is false. A good buffer pays for no string construction. The description has to be careful as well, because arrayOffset itself throws on a buffer without an accessible array, so it is read only after hasArray returns true.

Two inputs show the difference. A buffer wrapping a 64-byte array, with its position moved to 8, throws an IllegalArgumentException without text today. With the change the text ends in "position=8, hasArray=true, arrayOffset=0, limit=64, direct=false". A read-only view of such an array, still at position 0, also fails today without explanation, and afterwards it reports "hasArray=false, arrayOffset=none". The exception type is the same in both cases, and only the message is new.

The message store is where silence costs most. Its two streams, onAddExpirationMessages and onAddConversation, are subscribed only when MessageStore.instance is null, and onErrorReturn turns any error into an ordinary value. After that value the stream completes. Later calls find an existing instance and never subscribe again, so one error ends that handling for as long as the instance stays set, and nobody is told.

I put doOnError before onErrorReturn in both chains. The order matters, because an operator placed after onErrorReturn would never see the error. Logging inside ErrorActionWrapper or ErrorLambda would be the alternative, but those take only numeric arguments here, apart from the ErrorLambda passed to the wrapper, and are probably shared with other call sites, so a message there could not name the stream. The replacement value and the subscribe call stay as they are. Restarting a failed stream would be a change of behaviour, which belongs in separate work.

restoreCookies has three quiet or vague outcomes. If decoding yields null, it returns the storage untouched. If a record has no authorName, it is skipped. If building or adding a cookie throws, the exception leaves the function without saying which record was involved. ApiClient calls this function inside runBlocking while it lazily creates its client, so such an exception surfaces far away from the cookie that caused it.

For the null result I log that the cache is empty or unreadable. I word it that way because the null alone does not tell me which of the two happened. When there is a list, I log its size before the loop, and every skipped record gets a warning with the cookie's name. The initial size together with the warnings accounts for every record, so I do not need a separate counter.

For a throwing record I wrap the construction and the addCookie call in a try block, log the name, domain and encoding, and rethrow. Take a record with title "sid", a domain, and subject "BASE64". CookieEncoding.valueOf throws an IllegalArgumentException for it, because the constant is BASE64_ENCODING. Today only that exception comes out. Afterwards the same exception comes out, but an error line naming "sid" and the encoding "BASE64" precedes it. Continuing with the next record would be friendlier, but it would change the result, so I don't do it.

Since addCookie is called from a suspend function, the try block can also observe coroutine cancellation. That is not a fault of the record, and reporting it as a failed restore would mislead whoever reads the log. I therefore catch CancellationException first and rethrow it without a log line. The catch for other exceptions comes second, because CancellationException is itself an Exception and would otherwise land there.

On the saving side, a null from the JSON step means nothing is written and the older list stays in the cache, which I now report together with the number of cookies concerned. After a successful save I log the count. I also name any cookies without a domain, because these are exactly the ones restoreCookies later skips. Saving one cookie "sid" with a null domain gives no output today. Afterwards it gives the count 1 and a warning that lists "sid". clearCookies gets one debug line, so that an empty cache at the next start can be told apart from one that was never filled.

In saveFailedMessage the insert runs before the id is recorded in the store. If the insert throws, the id is never recorded, so I log an error that identifies the message and rethrow. When both steps succeed, I log that the failed message was stored. Both lines use the same short description, with id, conversation, type, status and whether there is an attachment, so the wording lives in one private helper.

I have to be strict about what goes into these messages. A cookie's value and a message's body are user data and add little to a diagnosis, so names, domains, ids and counts have to do. The attachment path is reduced to true or false for the same reason. I state this rule beside the log tag, where the next person adding a log call will probably read it. I use the platform's android.util.Log directly, since the file already depends on Android classes and a wrapper would add nothing here.

Tests should pin the decode messages for a moved position and for a read-only buffer, and check that a valid buffer still reaches the two-argument decode. For the cookies, a test should confirm that a record with an unknown encoding still throws IllegalArgumentException, that the records before it are already in storage, and that cancellation passes through without an error line. Local unit tests that reach Log need a stub or Robolectric, and whether the project has either still has to be checked.

@@ -14,6 +14,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
+import java.util.concurrent.CancellationException
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -75,8 +77,12 @@
                 val byteBuffer: ByteBuffer = inputBuffer.data!!
                 // The buffer must start at position 0 and be backed by an array whose offset is 0,
                 // so an implementation can index byteBuffer.array() directly from 0. Otherwise
-                // checkArgument throws IllegalArgumentException.
-                Assertions.checkArgument(byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0)
+                // checkArgument throws IllegalArgumentException with the buffer's state as its text.
+                val usable = byteBuffer.position() == 0 && byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0
+                // The text is built only for a rejected buffer, so a good one costs no string work.
+                if (!usable) {
+                    Assertions.checkArgument(false, describeBuffer(byteBuffer))
+                }
                 return decode(inputBuffer, byteBuffer)
             }
         
@@ -89,6 +95,25 @@
     
         
             companion object {
+
+            // Log messages carry ids, names, domains and counts only. Cookie values, message
+            // bodies and attachment paths must stay out of them.
+            private const val TAG = "zzk"
+
+            private fun describeBuffer(byteBuffer: ByteBuffer): String {
+                // arrayOffset throws on a buffer without an accessible array, so it is read only
+                // when there is one.
+                val arrayOffset = if (byteBuffer.hasArray()) byteBuffer.arrayOffset().toString() else "none"
+                return "Metadata buffer must start at position 0 of an array with offset 0: " +
+                    "position=${byteBuffer.position()}, hasArray=${byteBuffer.hasArray()}, " +
+                    "arrayOffset=$arrayOffset, limit=${byteBuffer.limit()}, direct=${byteBuffer.isDirect}"
+            }
+
+            private fun describeMessage(message: FailSendingMessage): String {
+                return "id=${message.id}, conversation=${message.conversationId}, " +
+                    "type=${message.type}, status=${message.status}, " +
+                    "attachment=${message.attachPath != null}"
+            }
                 
             @JvmStatic
             @Composable
@@ -172,11 +197,14 @@
                 if (MessageStore.instance == null) {
                     MessageStore.instance = MessageStore()
                     // onErrorReturn turns an error into a normal value, so the subscribe without
-                    // an error handler still completes.
+                    // an error handler still completes. doOnError has to stand before it, because
+                    // nothing after onErrorReturn sees the error. A failed stream is not restarted.
                     Observable.just(true).onAddExpirationMessages()
+                        .doOnError { error -> Log.e(TAG, "onAddExpirationMessages stream failed", error) }
                         .onErrorReturn(ErrorActionWrapper(29, ErrorLambda(23)))
                         .subscribe()
                     Observable.just(true).onAddConversation()
+                        .doOnError { error -> Log.e(TAG, "onAddConversation stream failed", error) }
                         .onErrorReturn(ErrorActionWrapper(ErrorLambda(24), 0))
                         .subscribe()
                 }
@@ -221,32 +249,50 @@
                         PlayerHolder.decode(CacheManager.instance.getString("", ImageCacheType.COOKIES)),
                         ListSerializer(SerializedRecord.Companion.serializer())
                     ) as List<SerializedRecord>?
-                        ?: return cookiesStorage
+                        ?: run {
+                            Log.i(TAG, "Cookie cache is empty or unreadable, nothing restored")
+                            return cookiesStorage
+                        }
+                Log.d(TAG, "Restoring ${cookies.size} cached cookies")
                 for (record in cookies) {
         
                     val url = record.authorName
                     // Records without authorName are skipped. It holds the cookie domain written
                     // by saveCookies and is parsed as the cookie's URL.
                     if (url != null) {
-                        // Expiry timestamps are turned into dates in GMT with a root locale, so
-                        // the result does not depend on the device's zone or language.
-                        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ROOT)
-                        val cookie = Cookie(
-                            record.title,
-                            record.description,
-                            CookieEncoding.valueOf(record.subject),
-                            // A cached max age of 0 is none (Ktor's maxAge 0 would expire the cookie at once).
-                            record.grade.takeIf { it != 0 },
-                            calendar.toDate(record.timestamp),
-                            record.authorName,
-                            record.avatarUrl,
-                            record.isPublished,
-                            record.isArchived,
-                            record.attributes as Map<String, String?>
-                        )
-                        // Each cookie is added separately, so a throwing record stops the loop
-                        // after the earlier ones are already in storage.
-                        cookiesStorage.addCookie(Url(url), cookie)
+                        try {
+                            // Expiry timestamps are turned into dates in GMT with a root locale, so
+                            // the result does not depend on the device's zone or language.
+                            val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.ROOT)
+                            val cookie = Cookie(
+                                record.title,
+                                record.description,
+                                CookieEncoding.valueOf(record.subject),
+                                // A cached max age of 0 is none (Ktor's maxAge 0 would expire the cookie at once).
+                                record.grade.takeIf { it != 0 },
+                                calendar.toDate(record.timestamp),
+                                record.authorName,
+                                record.avatarUrl,
+                                record.isPublished,
+                                record.isArchived,
+                                record.attributes as Map<String, String?>
+                            )
+                            // Each cookie is added separately, so a throwing record stops the loop
+                            // after the earlier ones are already in storage.
+                            cookiesStorage.addCookie(Url(url), cookie)
+                        } catch (e: CancellationException) {
+                            // Cancellation is no fault of the record, so it passes on unlogged.
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(
+                                TAG,
+                                "Cannot restore cookie ${record.title} for $url, encoding ${record.subject}",
+                                e
+                            )
+                            throw e
+                        }
+                    } else {
+                        Log.w(TAG, "Skipped cached cookie ${record.title}: it has no domain")
                     }
           
                 }
@@ -267,6 +313,7 @@
                 // Drops the whole cached cookie list; restoreCookies then finds nothing and
                 // returns its storage untouched.
                 CacheManager.instance.removeCache("", ImageCacheType.COOKIES)
+                Log.d(TAG, "Cookie cache cleared")
             }
 
             @JvmStatic
@@ -312,6 +359,14 @@
                 // was.
                 if (text != null) {
                     CacheManager.instance.saveString(PlayerHolder.encode(text), ImageCacheType.COOKIES)
+                    Log.d(TAG, "Saved ${recordList.size} cookies")
+                    // restoreCookies skips records without a domain, so they are named already here.
+                    val withoutDomain = recordList.filter { it.authorName == null }.map { it.title }
+                    if (withoutDomain.isNotEmpty()) {
+                        Log.w(TAG, "Saved cookies without a domain will not be restored: $withoutDomain")
+                    }
+                } else {
+                    Log.w(TAG, "Cookie list could not be encoded, ${recordList.size} cookies not saved")
                 }
             }
         
@@ -348,10 +403,17 @@
                 message.type = data.type
                 // Marks the copy as not being sent.
                 message.inSendingProcess = false
-                database.failSendingMessageDao().insert(message)
+                try {
+                    database.failSendingMessageDao().insert(message)
+                } catch (e: Exception) {
+                    // Without the row the id is not recorded below either, so the message is named here.
+                    Log.e(TAG, "Cannot store failed message: ${describeMessage(message)}", e)
+                    throw e
+                }
                 // messageStore creates the store first if needed, then records the id only after the
                 // database insert.
                 messageStore().addFailedMessage(message.id)
+                Log.i(TAG, "Stored failed message: ${describeMessage(message)}")
             }
 
 
